A preselected Sku passed to setSelectedSku only takes effect when the footer row's holder is created. Without a footer it is never applied. If the footer sits below the visible rows it is applied late, and only to labels already bound. If the footer holder is recreated while scrolling, it is applied again and wipes out what the user has tapped since. A restored choice also never produces the name and price summary that a tap produces.

Wanted: a preselected Sku is applied exactly once, whether or not a footer exists. It should cover every group even if that group is not bound yet, and it should report its summary just as a tap does.

Today setSelectedSku only stores the Sku and logs it. The one place that acts on it is inflateViewHolder, which calls restoreSelection when it creates the holder for TYPE_FOOTER. restoreSelection walks propertyViews, marks every label whose getSkuId is in getClientPropIdsZ, writes selectedIds and selectedNames, and then runs updatePropertyStates. So the restored choice depends on the footer in three ways. It needs a footer to exist at all. It only reaches labels in rows that were bound before the footer holder was inflated. It never clears selectedSku, so each time RecyclerView creates a fresh footer holder, the same Sku is forced back over whatever the user chose in between.

The fragment that uses this adapter sets a footer, sets the listener and then calls setSelectedSku with an initial Sku. For that caller the footer happens to exist. Still, a list long enough to push the footer off screen leaves the groups unselected until the user scrolls down. Scrolling back and forth can then revert taps.

A second gap is in what gets reported. A tap ends in PropertyClickListener.onClick, which runs updatePropertyStates and then builds the space-joined names and the price text for onSelectionChanged. restoreSelection only runs updatePropertyStates. That reaches dispatchSelection, and so onSkuSelected, but the summary callback never fires for a restored choice. The caller's name and price display therefore stays empty until the first tap.

The root cause is that restoration works on views rather than data. The labels are only a projection of selectedIds: bindItem already redraws a label as selected when selectedIds[position] equals its id. So I want restoreSelection to resolve the Sku against propertyItems instead. For each group it looks through getPropertyList for the option whose getId is in the Sku's client id list. It takes that option's id and getShowValue, the same text bindItem puts on the label, which is why selectedNames ends up identical to what a tap would store. With selectedIds filled from data, rows that are not bound yet pick up the choice for free when they bind later. Rows already bound only need their matching label switched to status 1 and given the selected look.

I considered keeping the label walk and simply calling it from more places. That would still leave unbound groups without a choice, and dispatchSelection would keep reporting an incomplete selection until every row had been bound. Resolving from data avoids that ordering problem entirely.

The restore becomes all-or-nothing. The id list must hold one id per group, as the old check against propertyViews.length already demanded, now compared with propertyItems.size(). Every group must also yield a match; otherwise the current selection is left alone and false is returned. The old code would half-apply a stale Sku, marking whichever labels matched. For a preselection that no longer fits the groups, it is better to keep a clean slate and let getUnselectedName point at the first group. In every case the pending Sku is cleared before resolving, so it is consumed at most once. That alone removes the scroll-revert problem.

Next is the question of when to apply it. I drop the call from the footer branch of inflateViewHolder. I call restoreSelection at the end of bindItem, right after the row is stored in propertyViews and before the existing updatePropertyStates. The just-built row is then redrawn with the restored choice, and the state pass sees the final selectedIds. Binding happens during layout, after the caller has set the listener, so the callbacks reach it. When restoreSelection reports success, bindItem calls the summary reporting after afterBind. That way prices holds what this pass collected. If setSelectedSku is called after rows are already bound, it would otherwise wait for the next bind, which may never come. So setSelectedSku checks whether any row in propertyViews has labels. If so, it applies immediately, running updatePropertyStates and then the summary.

The immediate path is safe even with no listener set. After a successful restore every entry of selectedIds is positive, so dispatchSelection takes its complete branch, which checks listener before use. It never reaches the onSelectionIncomplete call in the else branch. On a failed restore nothing further runs from setSelectedSku.

To share the summary between taps and restores, I move the name and price block out of onClick into an adapter method. onClick then runs updatePropertyStates followed by that method. The text it builds is unchanged: names in group order, each followed by a space, and the currency string with a single price or a low-to-high range. onSelectionChanged is now also called once after a restore. That is the one difference a listener will notice, and it is the point of the change.

There is one more spot the data-driven ids touch. In updatePropertyStates, a label still in status 1 is re-evaluated when skuTextView.getSkuId() != selectedIds[group]. Before, the stored id always came from label.getSkuId() itself, so a reference comparison on boxed Longs happened to work. A restored id comes from the option data, and a bound label from an earlier choice, or a label built separately, may probably hold an equal value in a different Long object. Ids above the small boxed cache would then look different and the chosen label would be wrongly demoted to status 0. I compare by value with equals, the same way bindItem already does, and treat a missing choice as different. This also covers a second setSelectedSku on bound rows. The previously chosen label still has status 1 with an id that no longer matches, so the state pass re-evaluates it and removes its selected look.

Here is a worked example. Take two groups, Colour with options 61 "Blue" and 63 "Red", and Storage with 62 "32GB" and 64 "64GB". The initial Sku's client ids are [61, 62], and skus contains an entry whose getPropIds is "61|62". Today, without a footer, selectedIds stays [null, null], the labels are neither chosen nor greyed by the Sku, and getUnselectedName returns "Colour". With the new lines, binding row 0 resolves selectedIds to [61, 62] and selectedNames to ["Blue", "32GB"]. Label 61 is drawn selected, and dispatchSelection sends onSkuSelected with key "61|62". onSelectionChanged then receives "Blue 32GB " and a price text built from the prices collected in that pass. When row 1 binds later, label 62 is drawn selected by the existing check in bindItem.

For a Sku whose ids are [61, 99], the same rows give a different result. Storage has no option 99, so nothing is applied and the selection stays empty. The Sku is still consumed, so a later footer holder or rebind does not retry it. An id list of three entries for two groups is rejected by the size check in the same way.

Comments that describe the old timing also need mending: the class header, the field comment on selectedSku, the footer branch in inflateViewHolder, and the doc of setSelectedSku and restoreSelection.

A test should pin down several behaviours. Without a footer, binding the rows applies the Sku. Recreating the footer holder after a tap leaves the tap in place. A Sku set after binding is applied at once and reported through both onSkuSelected and onSelectionChanged. A Sku that misses a group leaves selectedIds empty. Ids above 127 keep the restored label in status 1 after a state pass.

@@ -5,8 +5,9 @@
  * label against skuInfoMap, whose keys are option ids in ascending order joined by ';'. Options
  * that still lead to a known combination are enabled and their prices collected; the rest are
  * greyed out. dispatchSelection then reports to the listener either an incomplete choice or the
- * Sku from skus that matches the full choice. A Sku passed to setSelectedSku is reapplied when the
- * footer holder is created.
+ * Sku from skus that matches the full choice. A Sku passed to setSelectedSku is applied once, from
+ * the group data, as soon as a row is bound (or at once when rows already are), and its names and
+ * price are reported like a tap.
  */
 package in.eltedor.ui.sku;
 
@@ -79,8 +80,9 @@
     private List<Sku> skuEntries;
     private View footerView;
     /**
-     * Held until the footer holder is created, when restoreSelection marks its option ids as
-     * chosen.
+     * Pending preselection. restoreSelection consumes it once, when a row is bound or when
+     * setSelectedSku is called after rows are bound, so later binds or footer holders never
+     * override the user's taps.
      */
     private Sku selectedSku;
 
@@ -117,10 +119,8 @@
     public SkuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         SkuViewHolder holder;
-        // The footer is used only when one was set. Creating its holder first reapplies any Sku
-        // given to setSelectedSku to the labels bound so far.
+        // The footer is used only when one was set; a preselected Sku does not depend on it.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            restoreSelection();
             holder = new SkuViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false);
@@ -173,8 +173,14 @@
             // The row is registered before updatePropertyStates so the new labels are enabled or
             // greyed out against the choices made in other groups.
             propertyViews[position] = skuViews;
+            // A pending preselection is resolved once the row is registered, so its labels are
+            // drawn as chosen here and rows bound later pick it up from selectedIds.
+            boolean restored = restoreSelection();
             updatePropertyStates();
             afterBind();
+            if (restored) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -241,10 +247,13 @@
 
                 } else {
                     // 其它手动选定
+                    Long groupChoice = selectedIds[skuTextView.getGroupId()];
                     if (skuTextView.getSelectStatus() == 1
-                            && skuTextView.getSkuId() != selectedIds[skuTextView.getGroupId()]) {
-                        // Reached for a label still marked selected whose id differs from its
-                        // group's stored choice, as after another option in that group was tapped.
+                            && (groupChoice == null || !groupChoice.equals(skuTextView.getSkuId()))) {
+                        // Reached for a label still marked selected whose id differs in value from
+                        // its group's stored choice, as after another option in that group was
+                        // tapped or another Sku was restored. Ids are compared by value because a
+                        // restored choice comes from the option data, not from the label itself.
                         // It is re-evaluated like an unselected label, which removes the old
                         // choice's selected look.
                         String key = buildSkuKey(selectsIdsZ2);
@@ -318,30 +327,10 @@
                 selectedIds[label.getGroupId()] = label.getSkuId();
                 selectedNames[label.getGroupId()] = label.getText().toString();
             }
-            // Recomputes label states and prices and reports completeness before the summary below
-            // is built from them.
+            // Recomputes label states and prices and reports completeness before the summary is
+            // built from them.
             updatePropertyStates();
-            StringBuilder skuName = new StringBuilder();
-            // Chosen names in group order, each followed by a space, e.g. "Blue 32GB ".
-            for (String s : selectedNames) {
-                if (s != null && s.length() > 0) {
-                    skuName.append(s + " ");
-                }
-            }
-            if(listener!=null){
-                // The price text spans the lowest to highest collected price: [12.0, 9.5] sorts to
-                // "9.5~12.0" after the currency string. A single price shows alone, and none gives
-                // an empty string.
-                Collections.sort(prices);
-                String price = "";
-                if(prices.size()>1){
-                    price = context.getString(R.string.common_currency) +" " + prices.get(0) +"~"
-                            + prices.get(prices.size()-1);
-                }else if(prices.size()==1){
-                    price =  context.getString(R.string.common_currency) +" " + prices.get(0);
-                }
-                listener.onSelectionChanged(skuName.toString(),price);
-            }
+            notifySelectionChanged();
         }
 
         private int groupIndex, optionIndex;
@@ -483,39 +472,105 @@
     }
 
     /**
-     * Only stored here; it takes effect through restoreSelection when the footer holder is
-     * created.
+     * Stores the Sku to preselect. When rows are already bound it is applied at once and reported
+     * like a tap; otherwise it is applied when the next row is bound.
      */
     public void setSelectedSku(Sku selectedSku) {
         LogUtil.logError(tag,"selected sku:"+selectedSku);
         this.selectedSku = selectedSku;
-    }
-
-    /**
-     * Marks as chosen every bound label whose id is in the Sku's client prop id list, but only
-     * when that list holds one id per group. Label states are recomputed even when the count does
-     * not match.
-     */
-    private void restoreSelection(){
-        if(selectedSku!=null){
-            selectedSku.convertPropIdArr();
-            List<Long> skuPropIds = selectedSku.getClientPropIdsZ();
-            if(skuPropIds!=null  && skuPropIds.size() ==  propertyViews.length){
-                for (int groupNum = 0; groupNum < propertyViews.length; groupNum++) {
-                    for (int childNum = 0; childNum < propertyViews[groupNum].length; childNum++) {
-                        PropertyTextView tv = propertyViews[groupNum][childNum];
-                        if(skuPropIds.contains(tv.getSkuId())){
-                            tv.setSelectStatus(1);
-                            tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-                            tv.setBackgroundResource(R.drawable.shape_single_selected);
-                            tv.setSelectStatus(1);
-                            selectedIds[tv.getGroupId()] = tv.getSkuId();
-                            selectedNames[tv.getGroupId()] = tv.getText().toString();
-                        }
+        if (hasBoundRows() && restoreSelection()) {
+            updatePropertyStates();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean hasBoundRows() {
+        for (PropertyTextView[] row : propertyViews) {
+            if (row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the pending Sku against the group data. The Sku's client prop id list must hold one
+     * id per group and every group must have an option with one of those ids; only then are
+     * selectedIds and selectedNames replaced and the bound labels drawn as chosen. The pending Sku
+     * is cleared either way, so it is applied at most once.
+     * @return true when the choice was replaced
+     */
+    private boolean restoreSelection(){
+        if(selectedSku==null){
+            return false;
+        }
+        Sku sku = selectedSku;
+        selectedSku = null;
+        sku.convertPropIdArr();
+        List<Long> skuPropIds = sku.getClientPropIdsZ();
+        if(skuPropIds==null || skuPropIds.size() != propertyItems.size()){
+            return false;
+        }
+        Long[] restoredIds = new Long[propertyItems.size()];
+        String[] restoredNames = new String[propertyItems.size()];
+        for (int groupNum = 0; groupNum < propertyItems.size(); groupNum++) {
+            PropertyItem item = propertyItems.get(groupNum);
+            if (item != null && item.getPropertyList() != null) {
+                for (Property option : item.getPropertyList()) {
+                    if (skuPropIds.contains(option.getId())) {
+                        restoredIds[groupNum] = option.getId();
+                        restoredNames[groupNum] = option.getShowValue();
+                        break;
                     }
                 }
             }
-            updatePropertyStates();
+            if (restoredIds[groupNum] == null) {
+                return false;
+            }
+        }
+        for (int groupNum = 0; groupNum < restoredIds.length; groupNum++) {
+            selectedIds[groupNum] = restoredIds[groupNum];
+            selectedNames[groupNum] = restoredNames[groupNum];
+        }
+        // Bound labels are redrawn here; rows bound later are drawn from selectedIds in bindItem.
+        for (int groupNum = 0; groupNum < propertyViews.length; groupNum++) {
+            for (int childNum = 0; childNum < propertyViews[groupNum].length; childNum++) {
+                PropertyTextView tv = propertyViews[groupNum][childNum];
+                if (selectedIds[groupNum].equals(tv.getSkuId())) {
+                    tv.setSelectStatus(1);
+                    tv.setTextColor(ContextCompat.getColor(context,R.color.white));
+                    tv.setBackgroundResource(R.drawable.shape_single_selected);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the chosen names and the price text built from the prices of the last state pass,
+     * after a tap or a restored selection.
+     */
+    private void notifySelectionChanged() {
+        StringBuilder skuName = new StringBuilder();
+        // Chosen names in group order, each followed by a space, e.g. "Blue 32GB ".
+        for (String s : selectedNames) {
+            if (s != null && s.length() > 0) {
+                skuName.append(s + " ");
+            }
+        }
+        if(listener!=null){
+            // The price text spans the lowest to highest collected price: [12.0, 9.5] sorts to
+            // "9.5~12.0" after the currency string. A single price shows alone, and none gives
+            // an empty string.
+            Collections.sort(prices);
+            String price = "";
+            if(prices.size()>1){
+                price = context.getString(R.string.common_currency) +" " + prices.get(0) +"~"
+                        + prices.get(prices.size()-1);
+            }else if(prices.size()==1){
+                price =  context.getString(R.string.common_currency) +" " + prices.get(0);
+            }
+            listener.onSelectionChanged(skuName.toString(),price);
         }
     }
 
